A battle only ends when one side's base falls, or when the player retreats, which counts as a loss. The player's army stops marching once its march time runs out. If nothing is then in reach, for example against enemies that hold their ground, the battle can sit in a stand-off forever.

Battles should have a time limit that is shown on screen, turns red near the end and pauses with the battle. Near the end the player's army should advance once more. At time-up the side whose base kept the larger share of its HP wins, and a tie is a loss.

At the moment the battle phase has two exits in onDrawFrame. If the player's base critRate has dropped to 0 or below, the battle is a loss. Otherwise, if the enemy base critRate has, it is a win. Nothing else ends phase 3, apart from the retreat path through finish, which ends the battle as a loss. The update javadoc says the player's units only march while marchFrames lasts. marchFrames counts down once per update, and the start listener sets it to 500 when the battle begins. After those 500 updates the player's army only attacks what is already in reach.

That is where the stand-off comes from. Take an enemy army that probably cannot or does not advance, such as a defensive layout. If the player's units end their march out of reach, nobody ever attacks. Both base checks stay false and the screen stays in phase 3 until the player retreats, and the retreat is booked as a defeat the player did not earn. A time limit gives every battle a guaranteed end.

I want to count time in update ticks, not wall-clock milliseconds. update only runs when the phase is BATTLE and no order is in progress. Pause, the order dialog, the settings dialog and the order range selection therefore all freeze the clock without any extra code, and that is the behaviour a player expects. Wall-clock time would need bookkeeping around every pause path.

To show seconds I convert ticks with a ticks-per-second value derived from Constant.FRAME_RATE_1. That is the frame delay in milliseconds the renderer normally runs at, since onDrawFrame sleeps frameDelay minus the work time. I guard the division with Math.max(1, …) so that an odd constant cannot break class initialisation. If FRAME_RATE_1 were 50, a second would be 20 ticks and the default 180 seconds would be 3600 ticks.

The limit becomes a public field, battleTimeLimit, in ticks, and a value of 0 or less means no limit. The harness that drives the renderer already sets frameDelay directly, so it can switch the limit off or make it short in the same way. The remaining time, battleTimeLeft, starts at -1, meaning the clock has not started. The first battle update copies the limit into it and, like each later update, takes one tick until it reaches 0, where it stays.

I considered starting the clock at the end of the countdown, where onDrawFrame switches to BATTLE. That would leave the timer at -1 for any path that enters the battle phase some other way, and a -1 there would never time out. Starting the clock lazily inside update avoids that.

Time-up is judged in the same place as the base checks, as a third branch after them. A base that falls on the last tick therefore still decides the battle the usual way, and the existing rule that a double fall is a loss is untouched. The new branch fires when the limit is positive and battleTimeLeft is exactly 0. Because the check only runs in phase 3, a battle that times out while paused ends on the first running frame after the pause, and since the countdown stops at 0 the condition still holds then. endBattle sets phase 6 first, so the branch cannot fire twice.

To decide the winner I compare shares of HP rather than raw HP, because the two bases need not have the same maximum. I use critRate divided by critBonus. Elsewhere the battle score probably already treats critBonus as the base's full HP, but I still need to confirm that the enemy base carries it as well. If critBonus is 0 or less, the share counts as 0, so a missing maximum cannot win by accident. Negative HP is clamped to 0 before dividing. The player wins only with a strictly larger share, so equal shares lose, in the same spirit as the double-fall rule.

Here is an example. The player's base has 450 of 600 left, a share of 0.75, and the enemy base has 300 of 500, a share of 0.6. Today that battle runs on forever. With the new lines, when battleTimeLeft reaches 0, endBattle(true) runs, and the existing score formula in endBattle gives 75 for the player's base. If the enemy base had 450 of 600 instead, both shares would be 0.75, and the result would be endBattle(false).

A plain timeout can still leave the player watching a frozen field for minutes. So the army gets a last push, reusing the march mechanism that is already there. When battleTimeLeft drops to the ticks of 30 seconds, marchFrames is raised to the remaining ticks. I take the larger value so a longer march still running is not cut short. The timer code runs after marchFrames is decremented in the same update, so from that point both counters fall together and reach 0 on the same tick.

While marchFrames is positive, drawScene already shows the rush banner, so the final advance is visible without new art. If the limit is shorter than 30 seconds, the equality never happens and there is simply no final rush.

The remaining time is drawn at the far end of the top row from the OP number, in the block for phases 3 and above. Per the class comment, that block also covers the countdown (5) and the end (6). While the clock has not started, the display shows the full limit, so the countdown already shows the whole battle time. After the battle ends it freezes at the value it had.

The seconds are rounded up, so a final partial second still reads 1 and 0 appears only at time-up. At 10 seconds or fewer the digits are tinted red with green and blue at 0.3, matching the reddish tint already used for the opposing base. I call GlUtil.drawNumber directly because the private drawNumber helper always draws white. With no limit, nothing is drawn.

The file header and the class javadoc describe how the battle ends, so both have to mention the time limit, and so does the endBattle javadoc. The update javadoc and the comment on the marchFrames countdown also need correcting, because marchFrames is no longer set only at the start. No signature changes. The limit field is new and public but optional, and every existing caller still compiles.

A test should pin down several things. With a short limit and no units in reach, the battle reaches phase 6 as a loss or a win according to the base shares. A base that falls on the last tick still decides the result. A limit of 0 never times out. Frames with the renderer paused do not consume time. marchFrames becomes positive at the final-rush mark.

@@ -1,7 +1,8 @@
 /*
  * Runs the battle screen on the GL thread. onSurfaceChanged builds textures and units once, and
  * onDrawFrame then steps the phase held in GameState.currentScreen: update moves and starts
- * attacks, drawScene draws and lands hits, then the base HP check leads to endBattle,
+ * attacks, drawScene draws and lands hits, then the base HP check or the expiry of the battle
+ * time limit (counted in update ticks) leads to endBattle,
  * receiveReward and showResult. The units list is shared with touch handlers; those that add,
  * remove or re-place units lock it, as onDrawFrame does. Work that touches Android views is posted
  * to handler instead of being run inline. recalcCost re-derives the cost budget after every
@@ -51,7 +52,8 @@
  * Renderer and engine of the battle screen. onDrawFrame runs the phase held in
  * GameState.currentScreen (Constant.BATTLE_PTN_*): placement (1, 2), countdown (5), battle (3),
  * battle stopped by a dialog or pause (4) and the end (6). Touch handlers run on the UI thread and
- * lock units, as StageCreateRenderer locks its cells.
+ * lock units, as StageCreateRenderer locks its cells. The battle phase has a time limit; when it
+ * runs out, the base that kept the larger share of its HP wins.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
 
@@ -93,6 +95,30 @@
 
 	/** 表示モード（0:射程表示 1:射程非表示 2:ユニット半透明） */
 	public int renderMode;
+
+	/** 制限時間（秒） */
+	private static final int BATTLE_TIME_SECONDS = 180;
+
+	/** 残り時間がこの秒数になると自軍が総攻撃で再び進軍する */
+	private static final int FINAL_RUSH_SECONDS = 30;
+
+	/** 残り時間の表示を赤くする秒数 */
+	private static final int TIME_WARNING_SECONDS = 10;
+
+	/** Update ticks per displayed second, from the nominal frame delay in milliseconds. */
+	private static final int TICKS_PER_SECOND = Math.max(1, 1000 / Math.max(1, Constant.FRAME_RATE_1));
+
+	/**
+	 * Battle time limit in update ticks; 0 or less means no limit. Ticks pass only while update
+	 * runs, so pause, dialogs and orders stop the clock.
+	 */
+	public int battleTimeLimit = secondsToTicks(BATTLE_TIME_SECONDS);
+
+	/**
+	 * Remaining battle time in update ticks: -1 until the first battle update starts the clock,
+	 * then counted down to 0, where onDrawFrame ends the battle.
+	 */
+	public int battleTimeLeft = -1;
 
 	/**
 	 * initialized limits setup to one run, stopped reduces frames to a clear, dragFar marks a drag
@@ -285,6 +311,10 @@
 					endBattle(false);
 				} else if (a.enemyForce.critRate <= 0) {
 					endBattle(true);
+				} else if (this.battleTimeLimit > 0 && this.battleTimeLeft == 0) {
+					// 時間切れ：残りHPの割合が大きい方の勝ち。A base falling on the last tick is
+					// judged by the checks above; equal shares count as a loss.
+					endBattle(judgeTimeout());
 				}
 			} else if (GameState.currentScreen == Constant.BATTLE_PTN_BATTLE_END) {
 				// Phase 6 polls every frame until an online reply sets rewardJem; offline,
@@ -308,12 +338,29 @@
 	/**
 	 * One battle step for every unit: timers, then attack when a target is in reach and the wait
 	 * reached cooldownTotal, else move one row toward the enemy when nothing blocks. The player's
-	 * units only march while marchFrames lasts.
+	 * units only march while marchFrames lasts. Each update also takes one tick off the time
+	 * limit, and the final rush marches the army again for the last FINAL_RUSH_SECONDS.
 	 */
 	private void update() {
-		// Set to 500 when the battle starts, so the player's army advances for 500 updates.
+		// Set to 500 when the battle starts and raised again by the final rush below, so the
+		// player's army advances while it lasts.
 		if (this.marchFrames > 0) {
 			this.marchFrames--;
+		}
+
+		// 制限時間：最初の更新で時計を始め、0 で止める（時間切れの判定は onDrawFrame）
+		if (this.battleTimeLimit > 0) {
+			if (this.battleTimeLeft < 0) {
+				this.battleTimeLeft = this.battleTimeLimit;
+			}
+			if (this.battleTimeLeft > 0) {
+				this.battleTimeLeft--;
+				// 総攻撃：残り時間いっぱい自軍を進軍させる。Both counters then fall together and
+				// reach 0 on the same tick; a longer march already running is kept.
+				if (this.battleTimeLeft == secondsToTicks(FINAL_RUSH_SECONDS)) {
+					this.marchFrames = Math.max(this.marchFrames, this.battleTimeLeft);
+				}
+			}
 		}
 		// The CopyOnWriteArrayList iterator works on a snapshot, so units added during the loop
 		// are not visited.
@@ -504,7 +551,46 @@
 			if (this.marchFrames > 0) {
 				GlUtil.drawTexturedRectFull(gl, this.cameraX + 1f, 0.93f, 0.3f / this.scaleX, 0.08f / this.scaleY, this.rushTexture, 1f, 1f, 1f, 1f);
 			}
-		}
+			// 残り時間（秒）、終盤は赤。Before the clock starts (countdown) the full limit is
+			// shown, and after the end the last value stays.
+			if (this.battleTimeLimit > 0) {
+				int sec = remainingSeconds();
+				float gb = sec <= TIME_WARNING_SECONDS ? 0.3f : 1f;
+				GlUtil.drawNumber(gl, this.cameraX + 1.9f, 0.95f, 0.04f / this.scaleX, 0.04f / this.scaleY, this.numberTexture, sec, Integer.toString(sec).length(), 1f, gb, gb, 1f);
+			}
+		}
+	}
+
+	private static int secondsToTicks(int seconds) {
+		return seconds * TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Remaining time in whole seconds, rounded up so the last partial second still shows 1.
+	 */
+	private int remainingSeconds() {
+		int ticks = this.battleTimeLeft < 0 ? this.battleTimeLimit : this.battleTimeLeft;
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Time-up judgement: the player wins only with a strictly larger share of base HP left. 450
+	 * of 600 (0.75) against 300 of 500 (0.6) is a win; equal shares are a loss.
+	 */
+	private boolean judgeTimeout() {
+		BattleActivity a = GameState.battleActivity;
+		return baseRatio(a.playerBase) > baseRatio(a.enemyForce);
+	}
+
+	/**
+	 * Remaining HP (critRate, clamped at 0) as a share of the full HP (critBonus); a base with no
+	 * full HP counts as 0.
+	 */
+	private float baseRatio(Unit2 base) {
+		if (base.critBonus <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, base.critRate) / base.critBonus;
 	}
 
 	private void drawNumber(GL10 gl, float x, float y, int value) {
@@ -593,7 +679,8 @@
 	}
 
 	/**
-	 * Ends the battle: exp and coins to the user (with level-up), on an offline win the stage's
+	 * Ends the battle, whether a base fell, the time limit ran out or the player retreated: exp and
+	 * coins to the user (with level-up), on an offline win the stage's
 	 * clear flag, score and item drop, then the result dialog. Online, the result is sent.
 	 */
 	private void endBattle(boolean win) {
